The region picker has no way to recover when the region list fails to load. The error shows only as a brief toast and the progress bar disappears, but the content area stays hidden. The user is left on an empty screen until they leave and reopen it.

After a failure, the screen should say what went wrong and let the user try again in place. A generic message should appear when the error carries no text. A successful retry should show the list as a normal load does. The toast and the behaviour for the stored-regions and empty cases stay as they are.

Today the fragment chooses its data in onCreateView. If at least seven regions are stored locally, it hands those to the adapter. Otherwise it calls getRegions, which hides mLinearLayoutContent, shows mProgressBar and asks TubeManager for the full list. On success it fills the adapter and shows the content. On empty it toasts "No regions found" and still shows the content. On error it toasts error.getMessage() and hides only the progress bar. The comment in that branch says plainly that the content stays GONE and no retry is offered.

That is the gap. When the fetch fails, the user is looking at a layout with neither content nor progress bar. The toast vanishes after a moment. The only way out is to back out of the screen and enter it again, which builds a fresh fragment and a fresh request. For a picker whose whole job is letting the user choose a region, a network hiccup should not make the screen a dead end.

What I want is an error panel that takes the place of the progress bar when the request fails. It shows the failure text and offers a retry action, and that action simply runs getRegions again. getRegions already does everything a retry needs: it hides the content, shows the progress bar, creates a TubeManager and installs the three callbacks. Reusing it means a retry behaves exactly like the first load. It also keeps the existing isAdded checks in all callbacks.

The fragment inflates R.layout.fragment_region_selection and finds its views by id. The layout has no error view, and I am keeping this work to this class. So I build the panel in code: a vertical, centred LinearLayout holding a TextView for the message and a Button for retry. LinearLayout, TextView and View are already imported. I only need android.view.Gravity for centring and android.widget.Button for the action. The panel starts out GONE, so nothing about the first render changes.

The panel needs a spot in the hierarchy. The natural one is next to mLinearLayoutContent, in whatever parent holds it. I insert it at the index right after the content, with MATCH_PARENT in both directions. The content is GONE whenever the panel is visible, so the two never compete for space. ViewGroup.addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams when they do not match, so this works whether the parent is a FrameLayout or a LinearLayout. It probably is one of those, but that still has to be checked against the layout file. Under a ConstraintLayout the panel would have no constraints and would sit at the top left. It would still be usable, but it would look poor.

If the content somehow has no parent, I still build the panel but do not attach it. A failure then falls back to today's toast-only behaviour rather than crashing. I also considered reusing mTextViewMessage for the error text and drop that idea. That view carries the region-limit warning that updateRegionText drives. It is also probably inside the content container that stays hidden on error. Overloading it would mix two unrelated messages.

Where the message comes from matters. error.getMessage() can be null or empty for a NetworkErrorThrowable, depending on how TubeManager builds it. A panel with a blank line above a retry button reads badly. So the panel shows the message when it has text and otherwise falls back to "Could not load regions". The toast keeps passing error.getMessage() exactly as before, because the task only adds the panel and does not change the toast. The retry label and the fallback text live in two private static final constants. There are no string resources for them, and the file already uses a literal for the empty toast, so plain strings match its style.

Visibility has to be managed in one place. getRegions now hides the error panel at the start, next to hiding the content and showing the progress bar. That one line covers both the first load and every retry. The success and empty branches need no change: by the time they run, the panel is already GONE from the start of getRegions.

The error branch gains a call to a small helper that sets the panel text and makes the panel visible. The comment there is now wrong, so I rewrite it. The content still stays GONE on error, but the error panel now shows instead of nothing.

Double taps on retry are not a concern. The first tap runs getRegions, which immediately hides the panel and its button. A second request cannot start until the first one fails again and the panel reappears.

The stored-regions path never calls getRegions. In that case the panel is created, stays GONE and is never seen. The click listener, updateRegionText and the TubeDb writes are untouched, so stored regions, the selected id and the limit message behave as before. The listener passed through setOnItemClickListener, for example by the drawer, still receives the picked region the same way.

Take a fresh user with two stored regions whose request fails with the message "timeout". Today they see a toast reading "timeout", the progress bar disappears and the screen stays blank. With the change they see the same toast, and the panel shows "timeout" above a Retry button. Tapping Retry hides the panel and shows the progress bar. If the second attempt succeeds, the adapter receives the response and the content becomes visible, just as after a first successful load. If the request fails with a null message, the panel reads "Could not load regions" instead of an empty line.

I looked at one more case, a late callback after the view is gone. The callbacks only check isAdded, and I keep the panel references alive for the fragment's lifetime, as the existing view fields are. So a response arriving while the fragment sits on the back stack touches a stale but non-null view rather than throwing. I deliberately do not clear these fields in onDestroyView, because that would turn such a callback into a null dereference.

A test should drive getRegions with a stubbed TubeManager that reports an error, then assert three things: the panel is visible with the error text, the progress bar is GONE and the content is still GONE. A second case should use a null message and check for the fallback text. A third should click the retry button and assert that a second request is issued and the panel is hidden. A success afterwards should leave the content visible and the panel GONE. A last check should confirm that with seven stored regions the panel never becomes visible.

@@ -4,14 +4,18 @@
  * those are listed; otherwise the full region list is fetched through getRegions. A click stores
  * the selected region id and appends any region not yet stored to the local list, then persists
  * that list. It then refreshes the limit message and forwards the region to the listener given to
- * setOnItemClickListener. A listener must be set before clicks happen to be notified.
+ * setOnItemClickListener. A listener must be set before clicks happen to be notified. If fetching
+ * the full region list fails, an error panel with the failure text and a retry action is shown in
+ * place of the progress bar until a retry is started.
  */
 package com.apps.lifesavi.itube.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
 public class RegionSelectionFragment extends BaseFragment {
 
+    private static final String LABEL_RETRY = "Retry";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load regions";
+
 
     private RegionListAdapter adapter;
 
@@ -40,6 +47,12 @@
 
     private LinearLayout mLinearLayoutContent;
     private TextView mTextViewMessage;
+    /**
+     * Built in code and placed next to the content; shown only after the region list failed to
+     * load, with the failure text and a retry action.
+     */
+    private LinearLayout mLinearLayoutError;
+    private TextView mTextViewError;
     /**
      * Optional receiver of the picked region; while it is null, a click only updates TubeDb and
      * the message.
@@ -60,6 +73,8 @@
         mProgressBar = view.findViewById(R.id.progressbar);
         mLinearLayoutContent = view.findViewById(R.id.linear_layout_content);
         mTextViewMessage = view.findViewById(R.id.textview_limit);
+        // Created before any load starts so getRegions can always toggle it.
+        setupErrorView();
         final TubeManager tubeManager = new TubeManager();
         // This list is captured and mutated by the click lambda below. When the limit is reached,
         // the same list is also the adapter's data.
@@ -126,10 +141,55 @@
     }
 
     /**
-     * Hides the content and shows the progress bar until TubeManager answers. Each callback checks
-     * isAdded so a result arriving after the fragment is detached touches no views.
+     * Builds the error panel and inserts it right after the content inside the content's parent,
+     * so both occupy the same spot in the layout. Without a parent the panel is still created but
+     * never attached, and a failure then only shows the toast.
+     */
+    private void setupErrorView() {
+        mLinearLayoutError = new LinearLayout(getContext());
+        mLinearLayoutError.setOrientation(LinearLayout.VERTICAL);
+        mLinearLayoutError.setGravity(Gravity.CENTER);
+        mLinearLayoutError.setVisibility(View.GONE);
+
+        mTextViewError = new TextView(getContext());
+        mTextViewError.setGravity(Gravity.CENTER);
+        mLinearLayoutError.addView(mTextViewError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button buttonRetry = new Button(getContext());
+        buttonRetry.setText(LABEL_RETRY);
+        // A retry is a plain reload; getRegions hides this panel again right away.
+        buttonRetry.setOnClickListener(v -> getRegions());
+        mLinearLayoutError.addView(buttonRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) mLinearLayoutContent.getParent();
+        if (parent != null) {
+            parent.addView(mLinearLayoutError, parent.indexOfChild(mLinearLayoutContent) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Shows the error panel with the given failure text, or a generic text when there is none.
+     */
+    private void showLoadError(String message) {
+        if (message != null && !message.isEmpty()) {
+            mTextViewError.setText(message);
+        } else {
+            mTextViewError.setText(MESSAGE_LOAD_FAILED);
+        }
+        mLinearLayoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content and the error panel and shows the progress bar until TubeManager answers.
+     * Used for the first load and for every retry. Each callback checks isAdded so a result
+     * arriving after the fragment is detached touches no views.
      */
     private void getRegions() {
+        mLinearLayoutError.setVisibility(View.GONE);
         mLinearLayoutContent.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         final TubeManager tubeManager = new TubeManager();
@@ -156,9 +216,10 @@
             public void onOperationListenerError(NetworkErrorThrowable error) {
                 if (isAdded()) {
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    // On error, only the progress bar is hidden, so the content area stays GONE
-                    // and no retry is offered here.
+                    // On error, the content area stays GONE and the error panel takes the place
+                    // of the progress bar, offering a retry.
                     mProgressBar.setVisibility(View.GONE);
+                    showLoadError(error.getMessage());
                 }
             }
         });
